The tests that run a generated script on the live server prove less than they claim. The schemas are created once for the whole class, so whatever one script changes is still there when the next test starts. The rename test reads a single row and never asks whether the old table is gone. The domain test does not notice a changed base type or a leftover constraint. Each test should start from the same server state. The two script tests should fail when a script loses or repeats rows, leaves the old table behind, or changes more of the domain than asked.

The class has two tests that go as far as executing a generated script on a real server: the domain alteration and the drop-and-recreate of a renamed table. Their value lies in what they establish about the server afterwards, because the script text alone does not show that it works. I look at both from that angle: which wrong scripts, or which wrong starting states, still give a green result today.

The first weakness is the starting state. createSchemas carries @BeforeAll, so both schemas and both domains are built once, and source and target are loaded once. The domain test then turns the server's source domain into something with default 5, the expression VALUE > 1 and a comment, and nothing puts it back. The rename test leaves its new table in the same schema. From then on the server no longer agrees with the source model in memory, and the header comment even records this as a fact to live with.

That matters for what the reloaded checks mean. The comment in the domain test says the reload proves that the script changed the domain. This holds only if the domain still has default 1 when the script starts. Suppose the test body runs a second time on the same setup, with a script that does nothing on the server: the reload still gives "5", the new expression and "quantity", all left by the first run. With schemas rebuilt beforehand, the same do-nothing script leaves "1" and the default check fails.

The rename test shows the opposite symptom. On a second run without a rebuild, stock_new already exists from the first run, so creating it again has to fail although the generator is correct. The order JUnit picks for methods is fixed but deliberately not obvious, so any new test that reads the source schema gets a result that depends on who ran before it. I want that dependence gone before I sharpen the checks.

So I split the setup. The connection stays opened once, since connecting is the part worth sharing, and the creation of the schemas together with the two loadDomain calls moves to a method that runs before each test. The statements themselves need no change: they already begin with DROP SCHEMA IF EXISTS ... CASCADE, which clears what a previous test left as well as it clears an aborted run. The fields can stay static, because the static helpers in the class probably rely on them.

An obvious alternative is to run each script inside a transaction and roll it back. I decide against it because the generated text may carry its own transaction control, which I would have to check for every script, and a rollback after a COMMIT restores nothing. Another is to fix a method order, but that only hides the coupling. Rebuilding costs a handful of DDL statements and two loads per test, also for tests that only need the models. With so few tests I accept that.

The second weakness is the row check in the rename test. It inserts one row with id 7, runs the script, calls rs.next() without looking at its result, and compares the first value with 7. A script that copies the row twice passes. So does one that copies only one row of a larger table, because there is no larger table to reveal it. And if no row arrives at all, the failure is a driver exception from getInt and not a readable comparison.

I therefore put four rows in the table: 7, 7, 8 and NULL. The duplicate catches a copy that goes through some kind of distinct selection, the 8 catches a truncated copy, and the NULL catches a copy that filters or replaces missing values. The whole column is then compared, ordered by id, where PostgreSQL puts nulls last in ascending order. A script that copies only the first row now gives a list with just "7" against the expected "7", "7", "8", null and fails, where today's single read accepts it.

The expected list has to be built with Arrays.asList, because List.of rejects null elements. The helper that collects results must likewise use an ArrayList, which allows them. Both are small points, but getting either wrong replaces a useful comparison with a NullPointerException.

The rename test also never asks what happened to stock itself. A script that creates and fills stock_new but forgets the original passes today, although it leaves two tables where a rename should leave one. Looking up stock in pg_tables for the source schema and expecting nothing closes that. I keep the check to that one name: whether the rule may keep a backup under some other name is a separate question, and this test should not settle it by accident. I also compare the column of the new table, "id integer", since rows copied into a column of another type can still read back as the same text.

In the domain test the items cover the default, the comment and the check expression, but not the base type. The two domains differ there, integer against bigint, so the reloaded domain should still be integer. No check on the server side says so today. The constraint check has a blind spot too: it goes through check(), which probably returns the first check constraint it finds, so a second one left beside it can stay unnoticed. Reading all constraints of the domain from pg_constraint and expecting exactly qty_positive with CHECK ((VALUE > 1)) removes the doubt.

I also want the domain to be in use while the script runs, since that is the case that matters to anyone applying such a script. A table with one column of the domain gets the value 2 beforehand, which satisfies both VALUE > 0 and VALUE > 1, so re-adding the constraint must succeed. A value of 1 is unsuitable: the old expression accepts it, the new one does not, and the server rightly refuses. After the script, a row inserted with DEFAULT VALUES must take 5 from the domain, so the column reads 2 and 5. Under the old default the same insert yields 1, which the new constraint rejects.

For these checks I prefer plain catalogue queries to more model loading. The loaders belong to the same program as the generator, so a shared misunderstanding could hide on both sides, whereas the catalogue is independent. The existing reload checks on default, expression and comment stay exactly as they are; the new ones stand beside them. A small helper that returns the first column of every row, and another that runs a script as one string, keep both tests readable and replace the two hand-written statement blocks.

What remains is to keep the comments honest. The header, the notes on the connection and the models, and the remark in dropSchemas about a failed connect all describe the single setup, and each becomes false once the work is split. The final clean-up itself needs no change, because dropping the schemas after the last test is still right. No test loses an assertion, and no text expected from a generator changes.

@@ -1,12 +1,13 @@
 /*
  * Tests PostgreSQL change-script generation against a live server through one shared connection.
- * Before all tests it creates two schemas, each holding a domain named qty that differs in base
- * type, default, check expression and comment, and loads both domains into models. Each test
+ * Before each test it creates two schemas anew, each holding a domain named qty that differs in
+ * base type, default, check expression and comment, and loads both domains into models. Each test
  * builds a ModelDifference from items resolved with addResolved or by hand. It feeds that
  * difference to the rule engine, a model applicator, a drop-and-recreate rule, the rule change
  * generator or the constraint action, then compares the script text. Some tests also run the
  * script and check the server. Running a script changes the server's source schema, but not the
- * source and target models loaded at the start.
+ * source and target models loaded before the test; the next test starts from new schemas, so it
+ * sees nothing of what an earlier script did.
  */
 package com.raldaro.toad.generator.change.postgres;
 
@@ -51,6 +52,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -73,23 +77,32 @@
 	private static final String SOURCE = "gen_chg_source";
 	private static final String TARGET = "gen_chg_target";
 	/**
-	 * Opened once in createSchemas and closed in dropSchemas; every test and every loadDomain call
+	 * Opened once in openConnection and closed in dropSchemas; every test and every loadDomain call
 	 * uses it.
 	 */
 	private static Connection connection;
 	/**
-	 * Loaded once before all tests; a script run later does not change these in-memory models.
+	 * Loaded again before each test from the schemas just created; a script run in the test does
+	 * not change these in-memory models.
 	 */
 	private static IPostgreDomain source;
 	private static IPostgreDomain target;
 
 	@BeforeAll
-	static void createSchemas() throws Exception {
+	static void openConnection() throws Exception {
 		connection = LivePostgres.connect();
-		// The leading DROP ... IF EXISTS clears what an earlier aborted run left. Both check
-		// constraints share the name qty_positive, so they differ only in expression (VALUE > 0
-		// against VALUE > 1), as the domains differ in type (integer against bigint) and default
-		// (1 against 5).
+	}
+
+	/**
+	 * Runs before each test, so that a check on the server can only be met by the script of that
+	 * test and not by what an earlier one left.
+	 */
+	@BeforeEach
+	void createSchemas() throws Exception {
+		// The leading DROP ... IF EXISTS clears what the previous test or an earlier aborted run
+		// left. Both check constraints share the name qty_positive, so they differ only in
+		// expression (VALUE > 0 against VALUE > 1), as the domains differ in type (integer against
+		// bigint) and default (1 against 5).
 		LivePostgres.execute(connection, "DROP SCHEMA IF EXISTS " + SOURCE + " CASCADE", "DROP SCHEMA IF EXISTS " + TARGET + " CASCADE",
 				"CREATE SCHEMA " + SOURCE, "CREATE SCHEMA " + TARGET,
 				"CREATE DOMAIN " + SOURCE + ".qty AS integer DEFAULT 1 CONSTRAINT qty_positive CHECK (VALUE > 0)",
@@ -101,7 +114,7 @@
 
 	@AfterAll
 	static void dropSchemas() throws Exception {
-		// Null when connect failed in createSchemas, in which case there is nothing to drop or
+		// Null when connect failed in openConnection, in which case there is nothing to drop or
 		// close.
 		if (connection != null) {
 			LivePostgres.execute(connection, "DROP SCHEMA IF EXISTS " + SOURCE + " CASCADE", "DROP SCHEMA IF EXISTS " + TARGET + " CASCADE");
@@ -140,6 +153,29 @@
 		item.setTargetStructureObject(targetStructure);
 		item.resolve(ResolutionDirection.RIGHT_TO_LEFT);
 		difference.addDifference(item);
+	}
+
+	/**
+	 * Runs the whole script as one statement string on the shared connection.
+	 */
+	private static void run(String script) throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute(script);
+		}
+	}
+
+	/**
+	 * The first column of every row of the query as text, in the order of the query. A NULL stays
+	 * a null element.
+	 */
+	private static List<String> query(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
 	}
 
 	private static CheckDomainConstraint check(IPostgreDomain domain) {
@@ -178,16 +214,26 @@
 				+ "ALTER DOMAIN " + SOURCE + ".qty DROP CONSTRAINT qty_positive;\n"
 				+ "ALTER DOMAIN " + SOURCE + ".qty ADD CONSTRAINT qty_positive CHECK ((VALUE > 1));\n"
 				+ "COMMENT ON DOMAIN  " + SOURCE + ".qty IS 'quantity';", script.replace("\r\n", "\n"));
-		try (Statement statement = connection.createStatement()) {
-			// The whole script runs as one statement string on the shared connection.
-			statement.execute(script);
-		}
+		// The domain is in use when the script runs. The value 2 passes both check expressions, so
+		// adding the constraint again must not fail on it.
+		LivePostgres.execute(connection, "CREATE TABLE " + SOURCE + ".basket (amount " + SOURCE + ".qty)",
+				"INSERT INTO " + SOURCE + ".basket VALUES (2)");
+		run(script);
 		// Reloaded from the server, so these checks prove that the script, not the model, changed
 		// the domain.
 		IPostgreDomain changed = loadDomain(SOURCE);
 		assertEquals("5", changed.getDefaultValue());
 		assertEquals("CHECK ((VALUE > 1))", check(changed).getExpression());
 		assertEquals("quantity", changed.getComment().get());
+		// No item asks for the data type, so the target's bigint must not have come along.
+		assertEquals("integer", changed.getDataType().getName());
+		// All constraints of the domain, so that an old one left beside the new one shows.
+		assertEquals(List.of("qty_positive CHECK ((VALUE > 1))"),
+				query("SELECT conname || ' ' || pg_get_constraintdef(oid) FROM pg_catalog.pg_constraint WHERE contypid = '" + SOURCE
+						+ ".qty'::regtype ORDER BY conname"));
+		// The row from before the script is still there, and a new one takes the new default.
+		LivePostgres.execute(connection, "INSERT INTO " + SOURCE + ".basket DEFAULT VALUES");
+		assertEquals(List.of("2", "5"), query("SELECT amount FROM " + SOURCE + ".basket ORDER BY amount"));
 	}
 
 	@Test
@@ -222,9 +268,10 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void dropAndRecreateOfARenamedTableKeepsItsRows() throws Exception {
-		// One row with id 7 is the data the drop-and-recreate must carry over to the renamed
-		// table.
-		LivePostgres.execute(connection, "CREATE TABLE " + SOURCE + ".stock (id int)", "INSERT INTO " + SOURCE + ".stock VALUES (7)");
+		// The rows the drop-and-recreate must carry over to the renamed table. The repeated 7 and
+		// the NULL show a copy that drops duplicates or missing values.
+		LivePostgres.execute(connection, "CREATE TABLE " + SOURCE + ".stock (id int)",
+				"INSERT INTO " + SOURCE + ".stock VALUES (7), (7), (8), (NULL)");
 		Postgre12DbModel model = new Postgre12DbModel(LivePostgres.connector(connection));
 		ILoaderProvider provider = new PostgreLoaderProviderFactory().getLoaderProvider(Postgre12Platform.getInstance());
 		DboLoader containers = provider.getLoader(model.getContainers().getDbObjectType());
@@ -257,15 +304,17 @@
 		// table as it will be after the rename.
 		String script = new DropAndRecreateTableRule(settings, true, new StringBuilder(), generators, null, new PostgreRulePriorities(),
 				PostgreChangeTableModelApplicator::createChangedModel).getDropAndCreateScript(difference, difference.getModelDifferenceItems(), true, settings).toString();
-		try (Statement statement = connection.createStatement()) {
-			statement.execute(script);
-			// Reading the first row of stock_new and finding 7 shows the row survived the drop and
-			// re-create under the new name.
-			try (ResultSet rs = statement.executeQuery("SELECT id FROM " + SOURCE + ".stock_new")) {
-				rs.next();
-				assertEquals(7, rs.getInt(1));
-			}
-		}
+		run(script);
+		// Every row survived the drop and re-create under the new name, none lost and none
+		// repeated. PostgreSQL sorts the NULL last.
+		assertEquals(Arrays.asList("7", "7", "8", null), query("SELECT id FROM " + SOURCE + ".stock_new ORDER BY id"));
+		// The new table has the one column of the old one, with its type.
+		assertEquals(List.of("id integer"),
+				query("SELECT attname || ' ' || format_type(atttypid, atttypmod) FROM pg_catalog.pg_attribute WHERE attrelid = '" + SOURCE
+						+ ".stock_new'::regclass AND attnum > 0 AND NOT attisdropped ORDER BY attnum"));
+		// A rename leaves nothing under the old name.
+		assertEquals(List.of(),
+				query("SELECT tablename FROM pg_catalog.pg_tables WHERE schemaname = '" + SOURCE + "' AND tablename = 'stock'"));
 	}
 
 	@Test
